Tapping the invert button in the slide viewer before the slide adapter has been created throws an UninitializedPropertyAccessException. The inverted flag has already flipped by then, so the state and the toolbar disagree. The fit button already copes with the same early tap.

Make an early invert tap safe. It should still record the new inverted state and update the invert icon and label, and only the call to the adapter should be left out. Taps made once the adapter exists must behave as they do today, for both the invert and the fit buttons.

The branch for kind 2 starts by negating activity.inverted, and then it calls activity.slideAdapter.setInverted directly. The branch for kind 0 treats the same property more carefully: its comment says that the adapter may not have been created yet, and it catches UninitializedPropertyAccessException around the read. So the file already acknowledges that a click can arrive before slideAdapter is set, but only one of the two branches that use the adapter here is prepared for it.

The order of statements makes the failure worse than a lost tap. Suppose activity.inverted is false and slideAdapter is not yet set. Under the present lines the flag becomes true, the read of slideAdapter throws, and the exception leaves onClick, which on the main thread normally ends the app. The tint is computed only after that point, so even if something higher up caught the exception, the flag would say inverted while the icon and label still had their old colour. The next early tap would flip the flag back to false and throw again.

With the new lines the same click sets activity.inverted to true, gets null from the adapter lookup, skips setInverted and carries on. The tint is then computed from true, which gives #4FC3F7 for the icon and the label. A second early tap sets the flag to false and gives Color.WHITE. When the adapter does exist, the first tap still passes true to setInverted and the second passes false, in the same position relative to the flag and the tint as before.

I considered ignoring the click entirely while there is no adapter, but that would make the two buttons disagree. The fit branch stores fitHeight on the activity whether or not the adapter exists, and its comment says so explicitly. Treating inverted in the same way keeps one rule for both: the user's choice is recorded, and only the adapter call depends on the adapter. Wrapping the whole invert branch in a try block would be worse, because it would stop the crash and still leave the tint stale.

The lookup itself belongs in one place, so I move the try expression out of the fit branch into a private function, slideAdapterOrNull, and call it from both branches. A check with isInitialized would read better, but Kotlin allows it only where the backing field of the lateinit property is accessible, and this listener is a separate class from the activity. Catching the exception therefore remains the way to ask. The try block covers nothing but the property read, so an UninitializedPropertyAccessException raised inside setFitMode or setInverted is still reported instead of being mistaken for a missing adapter. The fit branch keeps its result: it gets either the adapter or null, exactly as its inline expression gives now.

One point lies outside this listener. An adapter created after an early tap has to start from activity.inverted, otherwise the toolbar would show inverted colours over slides drawn normally. The activity probably passes the flag on when it builds the adapter, since the fit branch already relies on the same arrangement for fitHeight, but that still has to be checked. The header comment also needs a sentence about early clicks, because this is now a rule that the fit and invert actions share.

A test should click a kind 2 listener on an activity whose slideAdapter has not been assigned, and assert that nothing is thrown, that activity.inverted is true and that the label has the #4FC3F7 colour. A second click should bring the flag back to false and the label to white. With an adapter in place, the test should confirm that setInverted receives true and then false. Because the fit branch now goes through the shared lookup, it also deserves a case: an early kind 0 click must still store the new fitHeight without throwing.

@@ -2,7 +2,9 @@
  * Click handler for the slide viewer, with kind picking the action: 0 switches between
  * fit-to-height and fit-to-width, and 1 reapplies display metrics and resets zoom after the next
  * layout. 2 toggles inverted colours, and any other kind shows or hides the toolbar. Each branch
- * changes activity state first and then updates the views that depend on it.
+ * changes activity state first and then updates the views that depend on it. The fit and invert
+ * buttons can be clicked before the slide adapter exists: the new state is still recorded on the
+ * activity, and only the call to the adapter is skipped.
  */
 package com.syvinor.applock.feature.docviewer.viewer
 
@@ -23,12 +25,7 @@
             0 -> {
                 val fitHeight = !activity.fitHeight
                 activity.fitHeight = fitHeight
-                // The adapter may not have been created yet
-                val adapter = try {
-                    activity.slideAdapter
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
+                val adapter = slideAdapterOrNull()
                 // The flag is stored on the activity even when the adapter is null; only this
                 // adapter call is skipped.
                 adapter?.setFitMode(
@@ -45,9 +42,11 @@
                 activity.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(PptZoomLayoutListener(activity))
             }
             2 -> {
-                activity.inverted = !activity.inverted
-                activity.slideAdapter.setInverted(activity.inverted)
-                val inverted = activity.inverted
+                val inverted = !activity.inverted
+                activity.inverted = inverted
+                // As with the fit mode, a missing adapter skips only this call. The toolbar still
+                // has to follow the flag that was just stored.
+                slideAdapterOrNull()?.setInverted(inverted)
                 // The same tint goes to both the invert icon and its label, so both show the
                 // current state.
                 val tint = if (inverted) Color.parseColor("#4FC3F7") else Color.WHITE
@@ -59,4 +58,17 @@
             else -> activity.toolbar.root.visibility = if (activity.toolbar.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Returns the slide adapter, or null if the activity has not created it yet.
+     *
+     * isInitialized cannot be used on the activity's property from this class, so the exception
+     * is caught instead. Only the property read is covered, so errors from the adapter's own
+     * methods are not hidden.
+     */
+    private fun slideAdapterOrNull(): PptSlideAdapter? = try {
+        activity.slideAdapter
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
